An upload task refuses a relative local path, a remote path without a leading slash, or an empty account name when it is built from those values. The same values are accepted without complaint when they are set on a task afterwards, or on one created empty. Such a task looks valid in the queue but has no usable source, target or owner. Setting any of these three values should be refused exactly as at construction, with the same IllegalArgumentException and message, leaving the previous value in place. This also applies to tasks filled in from storage.

The class has a clear idea of what a usable upload is. The constructor that takes two paths and an account name only assigns its fields once the local path starts with File.separator, the remote path starts with a forward slash, and the account name has at least one character. Anything else ends in an IllegalArgumentException.

The trouble is that this rule lives only in that constructor. setLocalPath, setRemotePath and setAccountName are plain assignments, so whatever they are given is stored. The empty constructor makes it worse: a task can be created with nothing in it and then filled entirely through the setters, without one check ever running. The class comment says that both ways of creating a task apply the same checks, which passes over this third way altogether.

Take a task built from "/sdcard/a.jpg", "/Photos/a.jpg" and "user1". The constructor accepts it. Calling setRemotePath("Photos/a.jpg") on it today succeeds, and the task now holds a remote path that the constructor would have rejected. With the new lines the call throws IllegalArgumentException with "Remote path must be an absolute path in the local file system", and the task still points at "/Photos/a.jpg", because the check runs before the assignment happens.

The account behaves the same way. An empty task given setAccountName with a zero-length string simply stores it today, and the mistake can only surface later, away from the caller that made it. Under the new lines that call throws "Invalid account name" on the spot and the account stays null. Giving "user1" works in both versions and stores "user1".

I want one definition of each rule, not a second copy in each setter. The nested conditions in the constructor can't be reused as they stand, so I pull each one out into a small private static method that returns the value if it is acceptable and throws otherwise. The constructor and the matching setter both assign the result of that method. If a rule ever changes, it changes in one place and the two routes can't drift apart again.

Having the constructor call the setters would be shorter, but those are public and can be overridden, so a subclass could have its own code run on a half-built object. Private static checks avoid that and have no access to instance state, which also makes it plain that they only judge the value. Another option is a single validation method that somebody calls before queuing, but that relies on every caller remembering it, and remembering is what already goes wrong with the setters.

The order of failures matters to anyone who reads the message. At present a bad local path is reported first, then a bad remote path, then a bad account, because of how the conditions nest. Three assignments in that same order keep this: with "a.jpg", "b.jpg" and a null account, the local path message still comes out. The one small difference is that the first field may be assigned before a later check throws, but a constructor that throws hands no object back to its caller, so nobody receives a partly filled task.

The inverted conditions need care. The constructor accepts when the path is not null and starts with the separator, so the check refuses when it is null or does not start with it. For the account, a length of at least one becomes a refusal when the string is null or empty, which is the same boundary: one character passes, none fails. I also keep the distinction between the platform separator for the local path and a literal forward slash for the remote one, since a server path does not follow the device's convention.

The texts stay as they are. The remote path message speaks of the local file system, which is an odd thing to say about a remote target, but rewording it is a separate matter and something may already compare or display it. Using the same message from the setter at least means that one kind of mistake is always described in one way.

The callers deserve a thought, because the setters become stricter. UploadDaoImpl fills tasks through setters such as setAccountName when it reads them back, so a stored row with an unusable value will now throw while loading instead of coming back as a task. Rows that began as constructed tasks carry values that already passed these rules, so they load as before. UploadQueue builds its task from an OCFile and the account manager's user id, then sets the creation time and checksum, and none of that touches the stricter setters. Whether older rows can hold an empty account or a relative path still has to be checked against real stored data before release.

There are limits I accept. The empty constructor still produces a task whose paths and account are null until they are set, and I leave that alone, since loading from storage most likely depends on it; I only document it there. A direct write to a field also goes around the checks where the field is public, as fileSize is. Closing that would mean hiding fields other code may use. The class comment does need correcting, so that it says the setters share the constructor's rules.

Tests should pin the agreement between the two routes. For each of the three values, one case passes a bad value to the constructor and to the setter and expects the same exception type and message from both, and then reads the getter to confirm the old value survived the failed set. A null should be tried beside a relative path and an empty name. A further case starts from the empty constructor, sets three good values and reads them back, which protects the loading route. A last one gives the constructor several bad values together and expects the local path message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Describes one queued upload: the local source, the remote target, the account, and progress data
  * such as status, attempts, uploaded bytes and checksum. The path-and-account constructor
  * validates its three inputs. The OCFile constructor passes it the file's storage and remote
- * paths, so both ways of creating a task apply the same checks. Identity is the taskId alone,
- * which equals and hashCode both use.
+ * paths, so both apply the same checks. The setters for the two paths and the account share those
+ * checks too, so a task that starts empty, or is changed later, cannot be given a value that the
+ * constructor would refuse. Identity is the taskId alone, which equals and hashCode both use.
  */
 package app.search.model;
 
@@ -35,6 +36,9 @@
     public UploadOptions.LocalBehavior localBehavior = UploadOptions.LocalBehavior.FORGET;
     public long fileSize;
 
+    /**
+     * Leaves both paths and the account null; their setters check each value as it is set.
+     */
     public UploadTask() {
     }
 
@@ -47,25 +51,10 @@
     }
 
     public UploadTask(String localPath, String remotePath, String accountName) {
-        // The local path must start with the platform separator; the checks run local path, then
-        // remote path, then account, and the first failure throws.
-        if (localPath != null && localPath.startsWith(File.separator)) {
-            // The remote path must start with a forward slash, whatever the platform separator is.
-            if (remotePath != null && remotePath.startsWith("/")) {
-                // A null or empty account name is rejected; no other format check is made.
-                if (accountName != null && accountName.length() >= 1) {
-                    this.localPath = localPath;
-                    this.remotePath = remotePath;
-                    this.accountName = accountName;
-                } else {
-                    throw new IllegalArgumentException("Invalid account name");
-                }
-            } else {
-                throw new IllegalArgumentException("Remote path must be an absolute path in the local file system");
-            }
-        } else {
-            throw new IllegalArgumentException("Local path must be an absolute path in the local file system");
-        }
+        // The checks run local path, then remote path, then account, and the first failure throws.
+        this.localPath = requireLocalPath(localPath);
+        this.remotePath = requireRemotePath(remotePath);
+        this.accountName = requireAccountName(accountName);
     }
 
     public UploadTask(OCFile existingFile, String accountName) {
@@ -151,8 +140,20 @@
         return wifiOnly;
     }
 
+    /**
+     * Throws IllegalArgumentException for a name that the constructor would refuse, and then keeps
+     * the account already set.
+     */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = requireAccountName(accountName);
+    }
+
+    private static String requireAccountName(String accountName) {
+        // A null or empty account name is rejected; no other format check is made.
+        if (accountName == null || accountName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid account name");
+        }
+        return accountName;
     }
 
     public void setUploadedBytes(long uploadedBytes) {
@@ -175,16 +176,40 @@
         this.localBehavior = localBehavior;
     }
 
+    /**
+     * Throws IllegalArgumentException for a path that the constructor would refuse, and then keeps
+     * the local path already set.
+     */
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        this.localPath = requireLocalPath(localPath);
+    }
+
+    private static String requireLocalPath(String localPath) {
+        // The local path must start with the platform separator.
+        if (localPath == null || !localPath.startsWith(File.separator)) {
+            throw new IllegalArgumentException("Local path must be an absolute path in the local file system");
+        }
+        return localPath;
     }
 
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
 
+    /**
+     * Throws IllegalArgumentException for a path that the constructor would refuse, and then keeps
+     * the remote path already set.
+     */
     public void setRemotePath(String remotePath) {
-        this.remotePath = remotePath;
+        this.remotePath = requireRemotePath(remotePath);
+    }
+
+    private static String requireRemotePath(String remotePath) {
+        // The remote path must start with a forward slash, whatever the platform separator is.
+        if (remotePath == null || !remotePath.startsWith("/")) {
+            throw new IllegalArgumentException("Remote path must be an absolute path in the local file system");
+        }
+        return remotePath;
     }
 
     public void setCreatedAt(long createdAt) {
